Typed coordinates are only recognised as a bare "lat, lon" pair of decimals. Coordinates copied from a map, a sign or an article usually carry compass markers, such as "31.23N, 121.47E", 31°13'48"N 121°28'12"E or 北纬31.23 东经121.47, and today these are searched as place names. Search should take such pairs, with the marker before or after the number and in either order, as one place at that point, named by its decimal pair. Marked pairs that are not valid coordinates should still be searched as text, and bare pairs should behave as they do now.

The entry point is search. It runs coordinatePattern over the query, and on a match it reads two numbers, latitude first, and returns a single Place with the source "coord". The pattern is anchored at both ends and allows only an optional minus sign, one to three digits, an optional fraction, and a separator that is a comma, a full-width comma or whitespace. Anything else goes on to AddressScorer.parse and is treated as words.

That is too narrow for how coordinates circulate. For the query "31.23N, 121.47E" the first number matches, but then the pattern wants a separator and finds N, so find returns null and the query continues as a place name. A remote search for that string probably returns nothing useful, yet the user has stated the location exactly. The same happens with degree signs, with minutes and seconds, and with the Chinese markers 北纬 and 东经, which seem worth supporting in an app whose pattern already accepts a full-width comma.

My first thought is to loosen coordinatePattern itself by allowing optional letters and signs around each number. I reject that because every piece becomes optional and the match becomes ambiguous. With an optional marker on both sides of each number, "N31.23 E121.47" can be read as a first half holding both N and E and a second half holding none. The overall match succeeds and the meaning is wrong, which is worse than not matching.

So I keep the bare pattern exactly as it is and add two stricter ones: prefixedPattern, where each angle follows its marker, and suffixedPattern, where each marker follows its angle. Both require a marker on each half. Since the marker itself separates the halves, the comma can be optional and "31.23N121.47E" also works. The angle is written once, as anglePart, and used four times, so the two forms cannot drift apart in what they accept as an angle.

The interpretation belongs in one helper, parseCoordinates, which yields a latitude and longitude or null. It tries the bare pattern first, with the same two group reads and the same toDouble calls as today, so a query such as "31.23，121.47" still gives 31.23 and 121.47. Then search has a single coordinate branch and builds the Place in one spot. The alternative is a second let block with its own copy of the Place construction, and then the naming and the source tag have to be kept in step by hand.

With markers present, position should no longer decide the axis. "121.47E 31.23N" is clear to any reader, so I let the marker choose: N, S, 北纬 and 南纬 set the latitude, and the rest set the longitude. South and west make the value negative. I compute that as 0.0 minus the size and not as a unary minus, because an angle of zero marked S would otherwise become -0.0 and show up in the place name.

Two markers on the same axis need care. "S20 S32" fits the prefixed shape, but both halves are latitudes, and it looks more like a pair of road numbers than a point. In that case the longitude is never set, the helper returns null, and the query goes on as text just as it does now. A query like "S20 E50", on the other hand, is now taken as 20 degrees south, 50 degrees east. I accept that, since one marker of each axis and nothing else in the query is a strong sign of coordinates.

Marked angles also get checked for range, in toDegrees. A latitude above 90 or a longitude above 180 gives null, and so do minutes or seconds of 60 or more. A fraction is allowed only in the last part that is given, so "31.5°13'N" is not guessed at. All of these fall back to the text search and raise no error, because that is where these strings go today. I do not extend the range check to bare pairs: "121.47,31.23" is still read latitude first, and changing that is a separate decision that nobody asks for here.

Converting minutes and seconds brings in floating-point noise, and the noise would be visible because the place is named by the pair itself. Adding 13/60 and 48/3600 to 31 can land a hair away from 31.23 and print a long tail of digits. I know that MainActivity passes place.name into appendLocationRecord, so the name does not just flash by in a result list. I round the sum to seven decimals, which is about a centimetre on the ground and finer than anyone types. Angles given only in decimal degrees skip the rounding and keep the digits as typed.

Two inputs show the effect. At present 31°13'48"N 121°28'12"E fails coordinatePattern at the degree sign, and the whole string is handed to AddressScorer.parse. Afterwards the suffixed pattern gives the parts 31, 13, 48 and 121, 28, 12, the sums round to 31.23 and 121.47, and search returns one place named "31.23,121.47" with the source "coord". Likewise 33°51'25"S 151°12'55"E is searched as words today and then becomes -33.8569444 and 151.2152778.

The quote characters deserve a little tolerance, because pasted text rarely carries the proper prime marks. For minutes I accept the apostrophe, the prime, the right single quote and 分. For seconds I accept the straight double quote, the double prime, the right double quote, 秒 and two apostrophes in a row. Letters may be upper or lower case. I list both cases in the marker sets, so no case conversion, with its locale questions, is involved. I also write [0-9] and not \d in the new patterns, so every captured part is something toDouble can read.

Nothing changes for callers at the signature level: search takes the same arguments and returns the same list type. What a caller can notice is that a marked pair now gives one coordinate place where it used to give search results. The comment at the top of the file and the comment above the coordinate branch describe the bare pair as the only form or say that the first number is always the latitude, and the doc comment on search says only "typed coordinates" without naming a form, so they need to say what is now true.

Tests should go through search, since the helpers are private. The useful cases are the same point written with suffixes, with prefixes, with the longitude first and with 东经121度28分12秒 北纬31度13分48秒, all expected to be named "31.23,121.47". One southern and western example pins the signs, and "0N 0W" pins that no negative zero appears in the name.

The other half of the tests is about refusal: "91N 121E", 31°60'N 121°E and "S20 S32" must not produce a place with the source "coord". A bare pair with a negative number and one with a full-width comma should stay in as regression cases. The coordinate branch still calls reverseGeocode, so these tests probably need the same network setup as the existing reverse-geocoding assertions, or they can check only the name, the position and the source.

@@ -1,6 +1,8 @@
 /*
- * Turns a free-text query or a typed "lat, lon" pair into a list of Place results, and turns
- * coordinates back into an address string. search picks the path: a coordinate match is returned
+ * Turns a free-text query or typed coordinates into a list of Place results, and turns
+ * coordinates back into an address string. Typed coordinates are a bare "lat, lon" pair or two
+ * angles with compass markers, in decimal degrees or in degrees, minutes and seconds.
+ * search picks the path: a coordinate match is returned
  * directly with a reverse-geocoded address. Otherwise AddressScorer splits out a city, and the
  * query goes to the Amap place search when ConfigStore holds a key, or to Photon with a position
  * bias. Every network call goes through httpGet, which tries a plain HttpURLConnection and then
@@ -14,6 +16,7 @@
 import com.prirerex.loc.data.ConfigStore
 import com.prirerex.loc.data.Place
 import com.prirerex.loc.net.RootHttp
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,14 +38,17 @@
     /**
      * Typed coordinates give one place there; otherwise the query is searched on Amap when a key is
      * set, else on Photon, biased to the city that the query names or to [near].
+     *
+     * Coordinates may be a bare pair, latitude first ("31.23,121.47"), or carry a compass marker on
+     * both angles, before or after the number and in either order ("31.23N 121.47E",
+     * "E121°28'12\" N31°13'48\"", "北纬31.23 东经121.47"). A marked pair that is out of range or
+     * names the same axis twice is searched as text.
      */
     suspend fun search(query: String, near: Pair<Double, Double>?): List<Place> {
         // The match must cover the whole query, so "31.23，121.47" yields lat 31.23 and lon 121.47,
-        // while any extra words send the query down the search path. The first number is always
-        // read as latitude, and the place is named by the pair itself, e.g. "31.23,121.47".
-        coordinatePattern.find(query)?.let {
-            val lat = it.groupValues[1].toDouble()
-            val lon = it.groupValues[2].toDouble()
+        // while any extra words send the query down the search path. The place is named by the
+        // decimal pair, e.g. "31.23,121.47", even when it was typed in minutes and seconds.
+        parseCoordinates(query)?.let { (lat, lon) ->
             return listOf(Place("$lat,$lon", reverseGeocode(lat, lon), lat, lon, "coord"))
         }
         val parsed = AddressScorer.parse(query, null)
@@ -54,6 +60,48 @@
         // the bias falls back to near. When both are null, the Photon search runs unbiased.
         val bias = parsed.city?.let { AddressScorer.cityCenter(it) } ?: near
         return searchPhotonPlaces(parsed.query, bias?.first, bias?.second)
+    }
+
+    /**
+     * Reads [query] as one point, latitude first in the result, or gives null when it is not a
+     * pair of coordinates. In a bare pair the first number is always the latitude. With compass
+     * markers the markers decide, so "121.47E 31.23N" and "31.23N 121.47E" are the same point.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        coordinatePattern.find(query)?.let {
+            return Pair(it.groupValues[1].toDouble(), it.groupValues[2].toDouble())
+        }
+        // Each half becomes its marker plus its degrees, minutes and seconds, whichever side of
+        // the angle the marker was typed on.
+        val prefixed = prefixedPattern.find(query)?.groupValues
+        val halves = if (prefixed != null) {
+            listOf(
+                prefixed[1] to prefixed.subList(2, 5),
+                prefixed[5] to prefixed.subList(6, 9)
+            )
+        } else {
+            val suffixed = suffixedPattern.find(query)?.groupValues ?: return null
+            listOf(
+                suffixed[4] to suffixed.subList(1, 4),
+                suffixed[8] to suffixed.subList(5, 8)
+            )
+        }
+        var lat: Double? = null
+        var lon: Double? = null
+        for ((marker, parts) in halves) {
+            val isLat = marker in latMarkers
+            val size = toDegrees(parts, if (isLat) 90.0 else 180.0) ?: return null
+            // Subtracting from zero keeps an angle of 0 from turning into -0.0.
+            val value = if (marker in negativeMarkers) 0.0 - size else size
+            if (isLat) {
+                lat = value
+            } else {
+                lon = value
+            }
+        }
+        // Two markers of one axis, e.g. "S20 S32", leave the other one unset.
+        if (lat == null || lon == null) return null
+        return Pair(lat, lon)
     }
 
     /** Amap first when a key is set, then Nominatim (LocationLookup), off the main thread. */
@@ -171,6 +219,24 @@
         return results
     }
 
+    /**
+     * Joins degrees, minutes and seconds, of which the last two may be empty, into decimal degrees.
+     * Gives null above [limit], for minutes or seconds of 60 or more, and for a fraction in any
+     * part but the last one given.
+     */
+    private fun toDegrees(parts: List<String>, limit: Double): Double? {
+        val (degrees, minutes, seconds) = parts
+        if (minutes.isEmpty()) return degrees.toDouble().takeIf { it <= limit }
+        if ('.' in degrees || (seconds.isNotEmpty() && '.' in minutes)) return null
+        val minuteValue = minutes.toDouble()
+        val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+        val total = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        if (total > limit) return null
+        // Seven decimals are about a centimetre, and they keep division noise out of the name.
+        return (total * 1e7).roundToLong() / 1e7
+    }
+
     private suspend fun fetchText(url: String): String? = withContext(Dispatchers.IO) {
         httpGet(url)
     }
@@ -202,6 +268,24 @@
         return RootHttp.getText(appContext, url)
     }
     companion object {
+        private val latMarkers = setOf("N", "n", "S", "s", "北纬", "南纬")
+        private val negativeMarkers = setOf("S", "s", "W", "w", "南纬", "西经")
+
+        // One unsigned angle with three groups: degrees, then optional minutes and seconds.
+        private const val anglePart =
+            "([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:[°º度]\\s*" +
+                "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['′’分]\\s*" +
+                "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*(?:[\"″”秒]|'')\\s*)?)?)?"
+        private const val prefixMarker = "([NSEWnsew]|[北南]纬|[东西]经)"
+        private const val suffixMarker = "([NSEWnsew])"
+
+        // Marker before or after each angle. The two forms are kept apart because a marker that is
+        // optional on both sides could be claimed by the wrong half.
+        private val prefixedPattern =
+            Regex("^\\s*$prefixMarker\\s*$anglePart\\s*[,，]?\\s*$prefixMarker\\s*$anglePart\\s*$")
+        private val suffixedPattern =
+            Regex("^\\s*$anglePart\\s*$suffixMarker\\s*[,，]?\\s*$anglePart\\s*$suffixMarker\\s*$")
+
         // Matches a "lat, lon" pair separated by a comma, a full-width comma or whitespace.
         private val coordinatePattern = Regex("^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*[,，\\s]\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$")
     }
